Pressing Confirm on the check-inventory screen always saves an order, even when nothing has been counted. With no store chosen, or with a store chosen but no lines, Confirm still writes an operating record, an empty order and an operating-inventory entry, and uses up the serial number. The order list fills with empty, storeless orders that cannot be told apart from real checks. Confirm should save only an order that has a store and at least one counted line. Without a store it should ask for one, as Add already does. With a store but no lines, it should open a new line for that store.

Today addSomething runs unconditionally. It calls addOperatingRecord, which adds an operatingRecord with a total of 0 and takes the table's highest ID as its own. Then setOrder saves myCheckInventoryOrder under the current serial number, and operatingInventory writes an entry carrying that serial number. After that, inventory() loops over myAdapter.listItems. Finally show() and the clearing of myEtRemarks and myTvShowWho run, and the method returns true. Nothing in that path checks whether the order has a store or any lines. With an empty list the loop in inventory() simply does nothing, but the three records before it are written anyway.

The store is tracked in two ways. myCheckInventoryOrder keeps a store ID set by showStore, and myTvShowWho shows the store's name. After a save or a cancel the label is cleared but the store ID is left on the order object. The existing checks in onClick for button_who and btnAdd therefore use the label, not the ID, to decide whether a store is chosen. A Confirm right after a previous save would currently write a new order under the stale store ID of the last one, with nothing in it.

Take two cases. First, on a fresh screen the label is empty and the list is empty, and the user presses Confirm. Today that adds an operatingRecord with total 0. It also saves an order whose store ID is whatever the new checkInventoryOrder holds, probably 0, and writes an operating-inventory entry with the KCPD serial number. It then calls show, which moves the pending ID and serial number on. With the change, the PleaseChooseStore prompt appears through OKClew, exactly as btnAdd shows it, and nothing is written. Second, a store is chosen so the label shows its name, but no lines have been added. Today the same three records are written for that store. With the change, the edit view opens for a new line: setMyID(0), setMyStoreID with the order's store, show, and snapToScreen(1). This is what button_who and btnAdd already do when a store is shown.

For the emptiness test I use myAdapter.listItems.size(). That list is what the last show loaded and what inventory() writes to inventory, so the check and the write agree. The check cannot pass on rows that inventory() would not then process. Returning to screen 0 triggers show through the scroll listener, so after the user adds lines in the edit view the list should be current by the time Confirm is pressed there.

For the store test I compare the label text with "", as btnAdd does, rather than checking the store ID. The ID survives a save and a cancel, so testing it would let exactly the stale-store case through. The label is cleared in both places and set only by showStore, so it is the reliable signal. I also extend the showStore comment and the comment on clearing the label in addSomething to mention that Confirm now depends on this too.

Opening a new line needs the same four calls that already appear three times in onClick: twice in the button_who branches and once in btnAdd. A fourth copy in addSomething would be one too many. I move the calls into one private method and use it from all four places, so the "no lines yet" response of Confirm stays identical to what Add does. The button_who dialog path keeps its order: showStore and dialog.cancel come first, then the new line opens.

When Confirm is refused, addSomething returns false instead of true. The base class probably uses the return value to decide whether the save went through. deteleSomething and the normal save path still return true. The two early returns come before addOperatingRecord, so no partial write can happen. The existing order of record, order, operating inventory and inventory in a real save is unchanged, as are the show and label clearing after it.

I considered opening the store dialog from Confirm when no store is chosen, as button_who does. But Confirm is a save action, and a plain prompt matches btnAdd's response to the same situation without pulling the user into a picker unexpectedly. I also considered reloading the list from the database inside addSomething before checking it. That would make show change the pending ID and serial number in the middle of a save, so I rely on the list that inventory() already uses.

Edge cases: after a successful save the label is empty, so a second Confirm prompts for a store instead of writing an empty order under the old store ID. After a cancel through deteleSomething, rows are deleted and the label cleared, so Confirm again prompts. When the label is shown and lines exist, the save goes through exactly as before. The class header comment describes Confirm as always writing, so it has to say that a store and at least one line are now required.

A test should pin down four things. With an empty label, Confirm returns false, writes no operatingRecord or order, and leaves the serial number unchanged. With a chosen store and no lines, it returns false and the edit view opens with ID 0 and the order's store ID. With a store and one line, for example part 7 counted 10 normal and 2 scrap, it returns true and inventory receives 10, 0 and 2 for part 7 in that store. And after that save, an immediate second Confirm is refused with the store prompt.

@@ -2,9 +2,11 @@
  * Builds a new check-inventory order before it is saved. Screen 0 lists detail rows already stored
  * under the pending order ID, which is one more than the highest saved order ID. Screen 1 is the
  * edit view for adding or changing one row. A store must be chosen, either already shown or picked
- * from a dialog, before the edit view opens for a new row. Confirming writes an operating record,
- * the order and an operating-inventory entry, then writes each row's counted quantities to
- * inventory. Cancelling, and also construction, deletes detail rows left under the pending ID.
+ * from a dialog, before the edit view opens for a new row. Confirming needs a chosen store and at
+ * least one row: without a store it only prompts for one, and with no rows it opens the edit view
+ * for a new row. Otherwise it writes an operating record, the order and an operating-inventory
+ * entry, then writes each row's counted quantities to inventory. Cancelling, and also
+ * construction, deletes detail rows left under the pending ID.
  * Each show recomputes that ID, so after a save the list moves on to the next, empty order.
  */
 package view.inventory;
@@ -122,10 +124,7 @@
 			// A store name already shown means a store is selected, so a new line (ID 0) opens for
 			// that store.
 			if (!myTvShowWho.getText().toString().equals("")) {
-				myEditCheckInventory.setMyID(0);
-				myEditCheckInventory.setMyStoreID(myCheckInventoryOrder.getMyStoreID());
-				myEditCheckInventory.show();
-				myScrollLayout.snapToScreen(1);
+				openNewLine();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
 				final selectStore adapter = new selectStore(myContext);
@@ -138,10 +137,7 @@
 						showStore(myview.getId());
 						dialog.cancel();
 
-						myEditCheckInventory.setMyID(0);
-						myEditCheckInventory.setMyStoreID(myCheckInventoryOrder.getMyStoreID());
-						myEditCheckInventory.show();
-						myScrollLayout.snapToScreen(1);
+						openNewLine();
 					}
 				});
 				builder.setTitle(myContext.getResources().getString(R.string.PleaseChooseCheckStore));
@@ -156,18 +152,27 @@
 	            new OKClew(myContext, title);
 			} else {
 				
-				myEditCheckInventory.setMyID(0);
-				myEditCheckInventory.setMyStoreID(myCheckInventoryOrder.getMyStoreID());
-				myEditCheckInventory.show();
-				myScrollLayout.snapToScreen(1);
+				openNewLine();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Setting the label here makes it non-empty, which is what the button_who and btnAdd checks
-	 * test.
+	 * Opens the edit view for a new line (ID 0) in the store chosen for this order. Used by
+	 * button_who, btnAdd and by confirming an order that has a store but no lines yet.
+	 */
+	private void openNewLine() {
+		myEditCheckInventory.setMyID(0);
+		myEditCheckInventory.setMyStoreID(myCheckInventoryOrder.getMyStoreID());
+		myEditCheckInventory.show();
+		myScrollLayout.snapToScreen(1);
+	}
+
+	/**
+	 * Setting the label here makes it non-empty, which is what the button_who, btnAdd and confirm
+	 * checks test. The store ID itself stays on the order after a save or cancel, so only the label
+	 * tells whether a store is chosen for the order being built.
 	 */
 	private void showStore(int id) {
 		myCheckInventoryOrder.setMyStoreID(id);
@@ -207,6 +212,21 @@
 	@Override
 	protected boolean addSomething() {
 
+		// Nothing is written for an order without a store or without lines. The store check
+		// matches btnAdd; an order with a store but no lines opens the edit view for its first
+		// line instead. Both checks come before any record is added, so a refused confirm leaves
+		// no partial order behind.
+		if (myTvShowWho.getText().toString().equals("")) {
+			String title = myContext.getResources().getString(R.string.PleaseChooseStore);
+			new OKClew(myContext, title);
+			return false;
+		}
+		// The same rows that inventory() writes; an empty list would save an order with no lines.
+		if (myAdapter.listItems.size() == 0) {
+			openNewLine();
+			return false;
+		}
+
 		// The record comes first because setOrder and operatingInventory use myOperatingRecordID.
 		// The order comes before operatingInventory, which copies the order name as its serial
 		// number. The order is also saved before show, so the pending ID moves past the order just
@@ -222,7 +242,8 @@
 		inventory();
 		show();
 		
-		// Clearing the store label forces a store choice before lines of the next order are added.
+		// Clearing the store label forces a store choice before lines of the next order are added
+		// and before the next confirm can save anything.
 		myEtRemarks.setText("");
 		myTvShowWho.setText("");
 		return true;
